The callback class repeats the same work under many kind numbers. The semantics steps are written out seven times, and the navigate step that sets one flag eight times. Kinds 9 and 22 sit well away from their twins, so a fix to one copy can easily miss another. The navArgument kinds also repeat their common setup, and kind 23 depends on kind 24 only through a bare number. Each shared behaviour should be stated once, and the 23/24 link should be explicit. Every kind number must keep doing exactly what it does today, because other classes pass these numbers directly.

The class is one callback type whose behaviour depends entirely on the kind given at construction. That is a workable arrangement as long as the switch in l shows which numbers behave alike. At present it doesn't: sameness is stated only in comments, while the code spells every body out again. I have to compare bodies by eye to know that kind 3 and kind 9 are the same thing.

The largest groups are easy to count. Kinds 0 through 5 and 9 each cast to o1.k_2, check the scope, call o1.t_2.d and return H5.C_2.a, which makes seven copies. Kinds 10 through 16 and 22 each cast to D2.O_2, check it, set b to true and return, which makes eight. The only differences between copies are local names such as semanticsScope4 or navOptionsBuilder6, and the unit to unit6 locals that hold the return value for a single line.

The copies that worry me most are the stranded ones. Kind 9 comes after kinds 6, 7 and 8, and kind 22 comes after the NavHost and navArgument branches. Someone changing the navigate step would naturally work down 10 through 16 and stop there. Nothing in the compiler would object, and kind 22 would quietly behave differently from the kinds it is meant to match.

Java already has the right tool, which is several case labels stacked on one body. I put 0 through 5 and 9 on one branch, 7 and 8 on another, and 10 through 16 with 22 on a third. Every number keeps its own label, so it is still searchable and still accepted. The code then says what the comments have been saying, and a later change to a group is made in one place.

I considered renumbering so that each behaviour has exactly one kind, and I rejected it. Other classes construct these objects with literal numbers, among them 7, 8, 17, 20, 21, 25 and 29, so the numbers are effectively part of the class's contract. Folding 22 into 10, for instance, would force edits elsewhere for no gain in behaviour. The duplicated numbers are harmless; the duplicated bodies are the problem.

The other obvious route is a small private method per group. I prefer not to take it, because the V5.j_2.f checks would then run inside a different method. If that check builds its failure text from the calling method, which I would have to confirm, the text would change for a bad argument. Stacked labels keep the cast and the check directly in l, in the same order, so the question never arises.

The navArgument kinds need a little more thought, since 17, 20 and 21 overlap without being identical. All three set navArgumentBuilder.a.c to X_2.j. Kind 20 then sets d to an empty string and b to true, and kind 21 sets a to true instead. I give them one branch with the common cast, check and assignment first, followed by a condition on the kind for the extra fields. Kind 17 matches neither condition and goes straight to the return.

A condition on bare 20 and 21 inside that branch would be hard to read, so those two kinds get private names that describe which fields they set. I keep the names literal because these lines show only that d, b and a are assigned, and I don't want a name to claim a meaning I have merely guessed. The constants stay private: callers go on passing the numbers, and the outward surface of the class does not grow.

Kind 24 gets a name for a different reason. Branch 23 creates a nested callback with new ActionLambda(24), and the class comment warns that the two must stay in step. With one constant used both in that constructor call and as the case label, renumbering the nested kind changes both ends together. The warning in the comment can then become a description of how the link works.

Taking kind 20 as an example, with a D2.h_2 builder as the argument, the present branch sets a.c to X_2.j, a.d to the empty string and a.b to true, then returns H5.C_2.a. The shared branch makes the same three assignments in the same order, because the common one comes first and the first condition holds. For kind 17 only a.c is assigned, both before and after, since neither condition matches.

For kind 22 with a D2.O_2 argument, the present code reaches a separate body near the end of the switch and sets b to true. Afterwards it enters the body headed by kind 10 and does the same cast, check and assignment. Kind 29 has no label in either form, so it still falls to the default branch and expects a String. An argument of the wrong type still fails at the cast, before any field is touched.

Kinds 7 and 8 deserve care because they look like members of the semantics group. They perform the same check on the same type but never call o1.t_2.d, so stacking them with 0 through 5 would add an effect they don't have today. They share a branch only with each other, and the comment on the larger group says why they are apart. Kinds 18 and 19 stay separate as well, since they return the results of two different calls.

A few local names have to follow. The whole switch body is one scope, so the navigate builders in branches 23 and 25 still need names distinct from the shared navOptionsBuilder, and I renumber them to 2 and 3 now that the earlier ones are gone. The class comment says most branches set fields or hand over a scope. With so many branches merged that is only true of kinds, so the wording has to change along with the code.

A test should pin the mapping rather than the structure. For each kind in a group it would pass a fresh argument and compare the outcome with the rest of the group, with 9 and 22 included explicitly. For 17, 20 and 21 it should check the fields that must stay untouched as well as those that are set, since a wrong condition would show up there first. For 23, applying the nested callback to a c0_2 and seeing its a field become true would cover the link to 24.

@@ -1,10 +1,12 @@
 /*
  * Bundles many small one-argument callbacks into one class. The kind fixed at construction picks a
  * branch in l, which casts its argument to the type that branch expects. The branch then changes
- * that object in place, builds a new value from it, or returns H5.C_2.a. Most branches set fields
- * on builder objects (D2.O_2, D2.h_2, c0_2) or hand a scope to o1.t_2.d. Others copy a Task, put a
- * Session's refresh token into JSON, or format a byte as hex. Branch 23 builds a second
- * ActionLambda of kind 24, so those two kinds must stay in step.
+ * that object in place, builds a new value from it, or returns H5.C_2.a. Most kinds set fields on
+ * builder objects (D2.O_2, D2.h_2, c0_2) or hand a scope to o1.t_2.d. Others copy a Task, put a
+ * Session's refresh token into JSON, or format a byte as hex. Kinds that do the same work share one
+ * branch, so that work is written once. Every kind number still keeps its own label, because other
+ * classes pass the numbers as literals. Branch 23 builds a second ActionLambda of kind
+ * KIND_POP_UP_TO, and that constant is also the label of the branch it reaches.
  */
 package app.lead.sheet;
 
@@ -22,9 +24,21 @@
 
 public final class ActionLambda implements U5.c_2 {
 
+    // Names for the kinds that l refers to outside a case label. The numbers are fixed, since
+    // callers pass them directly.
+
+    /** Navigation argument kind that sets fields d and b besides the common field c. */
+    private static final int KIND_ARGUMENT_SETS_D_AND_B = 20;
+
+    /** Navigation argument kind that sets field a besides the common field c. */
+    private static final int KIND_ARGUMENT_SETS_A = 21;
+
+    /** Kind of the nested callback that branch 23 creates. */
+    private static final int KIND_POP_UP_TO = 24;
+
     /**
      * kind picks the branch in l and never changes after construction, so one instance always
-     * behaves the same way.
+     * behaves the same way. Several kinds can pick the same branch.
      */
     public final int kind;
 
@@ -38,44 +52,20 @@
         // ClassCastException. Kinds with no case, including negatives and 29 and above, fall to
         // default and expect a String.
         switch (this.kind) {
-            // Kinds 0 through 5 and 9 run the same steps: check the scope with V5.j_2.f, pass it
-            // to o1.t_2.d, then return H5.C_2.a.
+            // Kinds 0 through 5 and 9 share this branch: check the scope with V5.j_2.f, pass it to
+            // o1.t_2.d, then return H5.C_2.a. Kinds 7 and 8 stop after the check, so they have a
+            // branch of their own.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
                 o1.k_2 semanticsScope = (o1.k_2) obj;
                 V5.j_2.f(semanticsScope, "$this$semantics");
                 o1.t_2.d(semanticsScope);
-                kotlin.Unit unit = H5.C_2.a;
-                return unit;
-            case 1:
-                o1.k_2 semanticsScope2 = (o1.k_2) obj;
-                V5.j_2.f(semanticsScope2, "$this$semantics");
-                o1.t_2.d(semanticsScope2);
-                kotlin.Unit unit2 = H5.C_2.a;
-                return unit2;
-            case 2:
-                o1.k_2 semanticsScope3 = (o1.k_2) obj;
-                V5.j_2.f(semanticsScope3, "$this$semantics");
-                o1.t_2.d(semanticsScope3);
-                kotlin.Unit unit3 = H5.C_2.a;
-                return unit3;
-            case 3:
-                o1.k_2 semanticsScope4 = (o1.k_2) obj;
-                V5.j_2.f(semanticsScope4, "$this$semantics");
-                o1.t_2.d(semanticsScope4);
-                kotlin.Unit unit4 = H5.C_2.a;
-                return unit4;
-            case 4:
-                o1.k_2 semanticsScope5 = (o1.k_2) obj;
-                V5.j_2.f(semanticsScope5, "$this$semantics");
-                o1.t_2.d(semanticsScope5);
-                kotlin.Unit unit5 = H5.C_2.a;
-                return unit5;
-            case 5:
-                o1.k_2 semanticsScope6 = (o1.k_2) obj;
-                V5.j_2.f(semanticsScope6, "$this$semantics");
-                o1.t_2.d(semanticsScope6);
-                kotlin.Unit unit6 = H5.C_2.a;
-                return unit6;
+                return H5.C_2.a;
             case 6:
                 // The Task passed in is checked, and copy$default returns a new Task built from it
                 // with the literals true and 261887 passed straight through.
@@ -83,59 +73,38 @@
                 return Task.copy$default((Task) obj, true, null, null, null, 261887);
             // Kinds 7 and 8 only check the argument and return; they change nothing.
             case 7:
-                V5.j_2.f((o1.k_2) obj, "$this$semantics");
-                return H5.C_2.a;
             case 8:
                 V5.j_2.f((o1.k_2) obj, "$this$semantics");
                 return H5.C_2.a;
-            case 9:
-                o1.k_2 semanticsScope7 = (o1.k_2) obj;
-                V5.j_2.f(semanticsScope7, "$this$semantics");
-                o1.t_2.d(semanticsScope7);
-                return H5.C_2.a;
-            // Kinds 10 through 16 and 22 are identical: each sets field b on the D2.O_2 builder to
-            // true and returns.
+            // Kinds 10 through 16 and 22 share this branch, which sets field b on the D2.O_2
+            // builder to true and returns.
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
                 D2.O_2 navOptionsBuilder = (D2.O_2) obj;
                 V5.j_2.f(navOptionsBuilder, "$this$navigate");
                 navOptionsBuilder.b = true;
                 return H5.C_2.a;
-            case 11:
-                D2.O_2 navOptionsBuilder2 = (D2.O_2) obj;
-                V5.j_2.f(navOptionsBuilder2, "$this$navigate");
-                navOptionsBuilder2.b = true;
-                return H5.C_2.a;
-            case 12:
-                D2.O_2 navOptionsBuilder3 = (D2.O_2) obj;
-                V5.j_2.f(navOptionsBuilder3, "$this$navigate");
-                navOptionsBuilder3.b = true;
-                return H5.C_2.a;
-            case 13:
-                D2.O_2 navOptionsBuilder4 = (D2.O_2) obj;
-                V5.j_2.f(navOptionsBuilder4, "$this$navigate");
-                navOptionsBuilder4.b = true;
-                return H5.C_2.a;
-            case 14:
-                D2.O_2 navOptionsBuilder5 = (D2.O_2) obj;
-                V5.j_2.f(navOptionsBuilder5, "$this$navigate");
-                navOptionsBuilder5.b = true;
-                return H5.C_2.a;
-            case 15:
-                D2.O_2 navOptionsBuilder6 = (D2.O_2) obj;
-                V5.j_2.f(navOptionsBuilder6, "$this$navigate");
-                navOptionsBuilder6.b = true;
-                return H5.C_2.a;
-            case 16:
-                D2.O_2 navOptionsBuilder7 = (D2.O_2) obj;
-                V5.j_2.f(navOptionsBuilder7, "$this$navigate");
-                navOptionsBuilder7.b = true;
-                return H5.C_2.a;
-            // Kinds 17, 20 and 21 all set field c of the builder's a object to X_2.j. Kind 20 also
-            // sets d to an empty string and b to true, while kind 21 sets a to true instead.
+            // Kinds 17, 20 and 21 all set field c of the builder's a object to X_2.j, and kind 17
+            // does no more than that. Kind 20 also sets d to an empty string and b to true, while
+            // kind 21 sets a to true instead.
             case 17:
+            case KIND_ARGUMENT_SETS_D_AND_B:
+            case KIND_ARGUMENT_SETS_A:
                 D2.h_2 navArgumentBuilder = (D2.h_2) obj;
                 V5.j_2.f(navArgumentBuilder, "$this$navArgument");
                 navArgumentBuilder.a.c = X_2.j;
+                if (this.kind == KIND_ARGUMENT_SETS_D_AND_B) {
+                    navArgumentBuilder.a.d = "";
+                    navArgumentBuilder.a.b = true;
+                } else if (this.kind == KIND_ARGUMENT_SETS_A) {
+                    navArgumentBuilder.a.a = true;
+                }
                 return H5.C_2.a;
             // Kinds 18 and 19 build the same W.d_2.r(150, 0, null, 6) value and pass it with 2 to
             // V.J_2.a and V.J_2.b respectively. They return that call's result rather than
@@ -148,41 +117,23 @@
                 V.p_2 navHostScope2 = (V.p_2) obj;
                 V5.j_2.f(navHostScope2, "$this$NavHost");
                 return V.J_2.b(W.d_2.r(150, 0, null, 6), 2);
-            case 20:
-                D2.h_2 navArgumentBuilder2 = (D2.h_2) obj;
-                V5.j_2.f(navArgumentBuilder2, "$this$navArgument");
-                navArgumentBuilder2.a.c = X_2.j;
-                navArgumentBuilder2.a.d = "";
-                navArgumentBuilder2.a.b = true;
+            case 23:
+                D2.O_2 navOptionsBuilder2 = (D2.O_2) obj;
+                V5.j_2.f(navOptionsBuilder2, "$this$navigate");
+                // The second argument is a fresh ActionLambda of kind KIND_POP_UP_TO, so the nested
+                // callback runs the c0_2 branch below and sets its a field to true.
+                navOptionsBuilder2.a("help/ask?desk={desk}", new ActionLambda(KIND_POP_UP_TO));
                 return H5.C_2.a;
-            case 21:
-                D2.h_2 navArgumentBuilder3 = (D2.h_2) obj;
-                V5.j_2.f(navArgumentBuilder3, "$this$navArgument");
-                navArgumentBuilder3.a.c = X_2.j;
-                navArgumentBuilder3.a.a = true;
-                return H5.C_2.a;
-            case 22:
-                D2.O_2 navOptionsBuilder8 = (D2.O_2) obj;
-                V5.j_2.f(navOptionsBuilder8, "$this$navigate");
-                navOptionsBuilder8.b = true;
-                return H5.C_2.a;
-            case 23:
-                D2.O_2 navOptionsBuilder9 = (D2.O_2) obj;
-                V5.j_2.f(navOptionsBuilder9, "$this$navigate");
-                // The second argument is a fresh ActionLambda of kind 24, so the nested callback
-                // runs the c0_2 branch below and sets its a field to true.
-                navOptionsBuilder9.a("help/ask?desk={desk}", new ActionLambda(24));
-                return H5.C_2.a;
-            case 24:
+            case KIND_POP_UP_TO:
                 c0_2 popUpToBuilder = (c0_2) obj;
                 V5.j_2.f(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.a = true;
                 return H5.C_2.a;
             // Kind 25 passes the shared D2.b_2.U where kind 23 passes a new ActionLambda.
             case 25:
-                D2.O_2 navOptionsBuilder10 = (D2.O_2) obj;
-                V5.j_2.f(navOptionsBuilder10, "$this$navigate");
-                navOptionsBuilder10.a("me", D2.b_2.U);
+                D2.O_2 navOptionsBuilder3 = (D2.O_2) obj;
+                V5.j_2.f(navOptionsBuilder3, "$this$navigate");
+                navOptionsBuilder3.a("me", D2.b_2.U);
                 return H5.C_2.a;
             // Kind 26 accepts an UploadProgress only to check it; nothing is read from it.
             case 26:
